When the export meets a single task, milestone or recurrent task that has no complete plan, it writes the task without dates or resource assignments and says nothing. Whoever runs the export cannot tell which tasks are affected, nor whether the cause is a missing planner, a task that was never allocated or one only partly planned. After an export, the job should be able to say which exported tasks got no schedule, by their MS Project unique ID, and why. The exported file, the returned id map and the way the job is created stay as they are.

The gap sits in populateUniqueTask. It has two early exits. The first returns when planner is null, the second when the allocation is null, the status is null, or the status is anything other than AllocationStatus.COMPLETE. Both exits are correct as decisions, because without a finished plan there are no dates worth writing. What is missing is any trace of them. The method returns void and the task goes into the file looking like an ordinary task that happens to have no start, finish or assignments.

The consequence reaches whoever opens the file. MS Project probably places such a task by its own default rules, so a task that was never planned can look as if it were scheduled on purpose. The job is the only place that knows the difference at the moment of export, and it drops that knowledge. The comment in run even describes the null planner case, where every leaf loses its dates, yet the caller receives the same kind of id map as after a fully scheduled export.

I want the job to remember each such task together with the reason, and to offer that record once run has finished. The reasons fall out of the conditions already there: no planner at all, no allocation or status for the task, and a status that is present but not COMPLETE. These call for different reactions. The first means the simulation has to be planned, the second that the task was left out of planning, the third that planning did not get all the way through for it.

I consider writing the information into the exported task itself, for instance as a note. That changes the file for everyone, and a note added by the exporter could then travel back into other tools. I also consider throwing when a task has no schedule, but exporting an unplanned tree is evidently meant to work, since run says that lastPlanner may be null and lists what is still written in that case. A record kept beside the file gives the information without altering either result.

The return value of the job is no place for it either. SingleJob is parameterised with Map<String, Integer>, and that map goes from model task ids to MS Project numbers. Whatever consumes it probably relies on that shape. A separate accessor on the job leaves the result alone, and the factory already holds the job in a local variable typed as TaskExportJob, so it can reach the accessor whenever it wants to. The constructor keeps its three parameters, so that call compiles unchanged.

For the key I choose the UniqueID of the exported task. In populateUniqueTask the MPXJ task is at hand, and getUniqueID gives the number which, according to the comment on idmap, is the one stored there for the model task. A caller can therefore find the name through the ProjectFile, or go back to the model id through the returned map. I prefer it to the display ID because a unique ID is meant to stay with a task, while the display ID reflects its row position. Using the Task object as the key would make lookups depend on how the library defines equality.

Take an export with no planner and a leaf task whose UniqueID is 2. Under the present lines populateUniqueTask returns at the first check and nothing records it. Under the new lines it stores 2 with NO_PLANNER and then returns at the same point, so getUnscheduledTasks gives a map with that one entry if it is the only leaf. The task in the file is the same in both cases, because the method touches none of its fields before returning.

Now take a planner that returns an allocation for a leaf with UniqueID 5, and a status that is not null but differs from COMPLETE. Today the combined condition is true because of its last part, and the method returns silently. With the change the null checks come first and fail, then the status check stores 5 with NOT_COMPLETE and returns. Had the allocation been null, the entry would be NOT_ALLOCATED whatever the status says. A COMPLETE status with an allocation passes both checks and carries on to getStartDate as before.

Splitting the combined condition in two must not change which tasks get dates. The old test skips when either value is null or the status is not COMPLETE, and the two new tests together cover exactly that set. The calls to getTaskAllocation and getStatus also keep their order and still both happen before any decision. If the same exported task comes through the method twice, the second put replaces the entry with the same key, so it is never listed twice.

Rerunning needs care. run clears idmap so that numbering starts from 1 again, and the new record has to be cleared at the same spot, otherwise numbers from an earlier run would be mixed with the fresh ones and could point at tasks that are scheduled now. The accessor returns an unmodifiable copy, so a result that a caller already holds does not empty itself when the job runs again. Before the first run the answer is simply an empty map, and if run fails halfway the record holds only what was reached.

Order matters a little for display. A LinkedHashMap keeps the entries in the order in which the export meets the tasks, which makes a message built from the map easy to compare with the plan. The record covers only what arrives in populateUniqueTask, whose parameter is a LeafTask. Folders and other grouping tasks are therefore probably never listed, and that is right, as they have no allocation of their own to miss.

A test should pin down one case for each reason: a null planner, a planner without an allocation or status for the task, and a planner whose status is other than COMPLETE. Each should check both the key and the reason, and that the exported task still has no start or finish. A COMPLETE task should be absent from the map and keep its dates. A second run after planning has been completed should give an empty map, while the map fetched after the first run keeps its entries.

@@ -26,8 +26,10 @@
 import com.teldenex.ui.msproject.resources.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,18 @@
 import org.joda.time.DateTime;
 
 public class TaskExportJob extends SingleJob<Map<String, Integer>> {
+	/**
+	 * Why a task was written without dates and resource assignments.
+	 */
+	public enum MissingSchedule {
+		/** There was no planner to take a schedule from. */
+		NO_PLANNER,
+		/** The planner has no allocation or no status for the task. */
+		NOT_ALLOCATED,
+		/** The planner has an allocation for the task, but its status is not COMPLETE. */
+		NOT_COMPLETE
+	}
+
 	private static final Logger logger = Logger.getLogger(TaskExportJob.class);
 
 	private final TaskOptions options;
@@ -54,6 +68,11 @@
 	 * under an empty key.
 	 */
 	private final Map<String, Integer> idmap;
+	/**
+	 * Maps the MS Project UniqueID of each task written without a schedule to the reason, in
+	 * export order.
+	 */
+	private final Map<Integer, MissingSchedule> unscheduledTasks;
 	/**
 	 * Depth of the export root in the model tree, subtracted in getOutlineLevel so that outline
 	 * levels are counted from it.
@@ -69,6 +88,7 @@
 		this.resourceMap = resourceMap;
 
 		idmap = new HashMap<>();
+		unscheduledTasks = new LinkedHashMap<>();
 		rootDepth = NodeUtils.getDepth(options.getRootProjectFolder());
 	}
 
@@ -77,8 +97,10 @@
 		// Cleared first so a rerun numbers tasks from 1 again; the returned map is this same
 		// field.
 		idmap.clear();
+		// Its keys are numbers given by the previous run, so it must not outlive them.
+		unscheduledTasks.clear();
 		// May be null, in which case populateUniqueTask skips dates and assignments, leaving only
-		// names, IDs, outline levels and durations.
+		// names, IDs, outline levels and durations, and records the tasks as unscheduled.
 		ResourcePlanner lastPlanner = options
 				.getRootProjectFolder().getContext().getLastPlanner();
 
@@ -94,6 +116,18 @@
 				.getRootProjectFolder().getChildren())
 			addTask(child, lastPlanner, task);
 		return idmap;
+	}
+
+	/**
+	 * Tells which tasks the last run wrote without dates and resource assignments. To be called
+	 * once the job has finished; before the first run the map is empty.
+	 *
+	 * @return an unmodifiable copy, in export order, from the MS Project UniqueID of each such
+	 *         task to the reason; a later run does not change it
+	 */
+	public Map<Integer, MissingSchedule> getUnscheduledTasks() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<Integer, MissingSchedule>(unscheduledTasks));
 	}
 
 	private Task addTask(
@@ -150,15 +184,23 @@
 
 	private void populateUniqueTask(Task task, LeafTask leafTask,
 			ResourcePlanner planner) {
-		if (planner == null)
+		if (planner == null) {
+			unscheduledTasks.put(task.getUniqueID(), MissingSchedule.NO_PLANNER);
 			return;
+		}
 		TaskAllocation taskAllocation = planner.getTaskAllocation(leafTask);
 		AllocationStatus status = planner.getStatus(leafTask);
 		// Only fully planned tasks get dates and assignments; a missing allocation or any other
-		// status leaves the task without a schedule in the file.
-		if (taskAllocation == null || status == null
-				|| status != AllocationStatus.COMPLETE)
+		// status leaves the task without a schedule in the file, and the reason is kept for
+		// getUnscheduledTasks.
+		if (taskAllocation == null || status == null) {
+			unscheduledTasks.put(task.getUniqueID(), MissingSchedule.NOT_ALLOCATED);
 			return;
+		}
+		if (status != AllocationStatus.COMPLETE) {
+			unscheduledTasks.put(task.getUniqueID(), MissingSchedule.NOT_COMPLETE);
+			return;
+		}
 
 		DateTime startDate = taskAllocation.getStartDate();
 		// If the task could have started before its planned start, a start-no-earlier-than
